When a flow step is bound, its element renderer is unpacked from the step content once for the tracking params and again for the component, in default mode and in replace mode alike. The copies must be kept in agreement by hand, which makes the binding code long and easy to break. Each mode should unpack the element once and use it for both purposes, with the same behaviour as today.

In the replace-mode branch, the code takes `flowStep.content`, falls back to `ModeState.DEFAULT_INSTANCE`, builds the `elementRenderer` extension, verifies it, reads the field and converts it, only to pick out `trackingParams`. A few lines later it repeats the whole sequence under `stepContent`, `stepExtension` and `stepValue` to get the argument for `createComponent`. The default branch has the same `trackedContent` sequence right after `startScreen`, although the step's element is already held in `element` by then. Nothing in these lines alters `flowStep.content` between the reads, so the repetition only adds places where one copy can drift from the other.

I want one `ElementRendererMessage` per mode. In default mode, `element.trackingParams` goes straight into `VisualElementImpl`. In replace mode I keep a single `stepContent` read, store the result in a local named `element`, and hand it to both the tracking call and `createComponent`. A shared helper for reading the extension would also shorten this, but each branch would still do the read twice unless the result were kept, and once it is kept there is little left to share. Hoisting one read above both branches is possible too, but it would spread the change further for a small gain.

Take a replace-mode step whose stored element is S with tracking params T. Today `trackedValue` is S, which is converted to reach T for `addElement`, and then `stepValue` is S again, which is converted a second time for `createComponent`. With one read, `stepValue` is S, `element` is its converted form, `addElement` gets a `VisualElementImpl` around T and `createComponent` gets `element`. If the field read returns null, both present reads fall back to the extension's `defaultValue`, and the single read does the same, so tracking and component still describe the same message.

Ordering deserves some care. In default mode `addElement` still comes after `startScreen`, so the element is attached to the screen that has just started. In replace mode `addElement` still precedes `setLogger`, the session lookup and `present`. The only shift there is that the value used for the component is read before `sessionProvider.get()` rather than after it, which should not matter because the content is a message that is probably immutable. The one assumption left is that `fromStorage` gives an equivalent result on each call; for a message extension that is very likely, and it is worth a quick check.

A test should bind one step in each mode with recognisable tracking params and assert that the logger receives exactly one element carrying them, and that `createComponent` receives the step's element. In default mode it should also pin that `startScreen` happens before `addElement`. No caller has to change, since the calls made to the logger, session and presenter keep their arguments and their order.

@@ -197,15 +197,9 @@
             // both attach to this step's screen, with command carrying the link to the previous
             // screen.
             screenLogger.startScreen(visualElementType, command, null);
-            ExtendableMessage trackedContent = flowStep.content;
-            if (trackedContent == null) {
-                trackedContent = ModeState.DEFAULT_INSTANCE;
-            }
-            GeneratedExtension trackedExtension = GeneratedMessageLite.checkIsLite(ElementRendererOuterClass.elementRenderer);
-            trackedContent.verifyExtension(trackedExtension);
-            Object trackedValue = trackedContent.extensions.getField(trackedExtension.descriptor);
-            TrackingData trackingParams = ((ElementRendererMessage) (trackedValue == null ? trackedExtension.defaultValue : trackedExtension.fromStorage(trackedValue))).trackingParams;
-            screenLogger.addElement(new VisualElementImpl(trackingParams));
+            // element was read from this step's content above, so its tracking params are used
+            // directly.
+            screenLogger.addElement(new VisualElementImpl(element.trackingParams));
             BindingContext bindingContext = new BindingContext();
             bindingContext.setLogger(screenLogger);
             // The created component is kept in cancelHandle so StepDisposer can reach it later.
@@ -217,27 +211,21 @@
             // Replace mode: the injected logger and a component created directly from the session
             // are used; currentStep is not touched and no new screen starts.
             ElementRenderer logger = this.logger;
-            ExtendableMessage trackedContent = flowStep.content;
-            if (trackedContent == null) {
-                trackedContent = ModeState.DEFAULT_INSTANCE;
-            }
-            GeneratedExtension trackedExtension = GeneratedMessageLite.checkIsLite(ElementRendererOuterClass.elementRenderer);
-            trackedContent.verifyExtension(trackedExtension);
-            Object trackedValue = trackedContent.extensions.getField(trackedExtension.descriptor);
-            TrackingData trackingParams = ((ElementRendererMessage) (trackedValue == null ? trackedExtension.defaultValue : trackedExtension.fromStorage(trackedValue))).trackingParams;
-            logger.addElement(new VisualElementImpl(trackingParams));
+            // Read once; element supplies both the tracking params and the component.
+            ExtendableMessage stepContent = flowStep.content;
+            if (stepContent == null) {
+                stepContent = ModeState.DEFAULT_INSTANCE;
+            }
+            GeneratedExtension stepExtension = GeneratedMessageLite.checkIsLite(ElementRendererOuterClass.elementRenderer);
+            stepContent.verifyExtension(stepExtension);
+            Object stepValue = stepContent.extensions.getField(stepExtension.descriptor);
+            ElementRendererMessage element = (ElementRendererMessage) (stepValue == null ? stepExtension.defaultValue : stepExtension.fromStorage(stepValue));
+            logger.addElement(new VisualElementImpl(element.trackingParams));
             BindingContext bindingContext = new BindingContext();
             bindingContext.setLogger(logger);
             ElementPresenter elementPresenter = this.renderer;
             FlowSession flowSession = (FlowSession) this.sessionProvider.get();
-            ExtendableMessage stepContent = flowStep.content;
-            if (stepContent == null) {
-                stepContent = ModeState.DEFAULT_INSTANCE;
-            }
-            GeneratedExtension stepExtension = GeneratedMessageLite.checkIsLite(ElementRendererOuterClass.elementRenderer);
-            stepContent.verifyExtension(stepExtension);
-            Object stepValue = stepContent.extensions.getField(stepExtension.descriptor);
-            elementPresenter.present(bindingContext, flowSession.createComponent((ElementRendererMessage) (stepValue == null ? stepExtension.defaultValue : stepExtension.fromStorage(stepValue))));
+            elementPresenter.present(bindingContext, flowSession.createComponent(element));
         }
         // Presence bit 4 uses the step's own top bar; otherwise the flow-level default, if any, is
         // used.
